The redeem history list hard-codes three status codes with English labels and fixed colours. The hosting screen has no way to relabel a status, for example for localisation or a friendlier wording, and no way to style any new code the server might send. Worse, a row whose status is unrecognised or missing keeps whatever label and colour its recycled row showed before. A failed redeem can therefore appear as "Success". The screen should be able to set the label and colour for any status code, while the three current codes look exactly as they do today. A row whose status has no style should never show a stale label.

Today the history branch of onBindViewHolder sets the amount, date and detail texts. It then runs an if/else-if chain on redeemHistoryModel.getStatus(). "0" becomes "Pending" with R.color.redeem_pending, "1" becomes "Success" with R.color.redeem_success, and "2" becomes "Failed" with R.color.redeem_failed. Those strings and colour ids live inside the chain. The adapter exposes nothing that could change them. The only public surface is the constructor the fragment calls with the activity and the list, plus the usual RecyclerView overrides.

There are two gaps in that chain. First, the comment above it already admits that any other code leaves the text and colour untouched. RecyclerView reuses RHViewHolder instances, so an untouched status view still shows the previous row's label. Second, a null status makes getStatus().equals throw. The catch around the block swallows it, and again the status view keeps the stale label, although the amount, date and title above it were already updated. In both cases the row mixes new data with an old status, which is the most misleading outcome possible for a payment list.

The wanted option is a way for the screen that owns the adapter to say "code X shows label Y in colour Z". The adapter's own defaults must stay the three current pairs, so nothing the fragment does today changes in appearance. I want the defaults and any overrides to go through one lookup, so the bind code no longer cares which codes exist.

I considered keeping the if/else-if chain and adding a final else that blanks the status. That fixes the stale label but adds no option. The screen still could not rename "Pending" or colour a new code without someone editing this chain again. A lookup table fits better: a map from status code to a small style holder with the label and a colour resource id. The constructor fills it with the three existing pairs, and a public setStatusStyle method adds or replaces an entry. I prefer one map of a private StatusStyle value over two parallel maps, because two maps could drift apart, and unboxing a missing colour would then throw inside the bind.

The colour stays a resource id, annotated @ColorRes, rather than a resolved colour int. The bind code already resolves through activity.getResources().getColor(...), so overrides go through the same path as the defaults. @ColorRes comes from androidx.annotation, which already supplies @NonNull, so it adds no new library. setStatusStyle calls notifyDataSetChanged() after storing the entry, so rows already on screen pick up the new label without the caller having to remember to refresh.

The fallback for a code with no style needs care. Blanking the text would hide the fact that something unusual came back. Showing the raw code is more honest, so status "3" shows "3". The colour is the awkward part. A recycled view may carry red or green from an earlier row, and I do not want to invent a new colour resource. RHViewHolder can record binding.status.getTextColors() when it is created. At that moment the view has only its layout colour, because no bind has touched it yet. The fallback then restores that ColorStateList. binding.status is almost certainly a TextView, since the current code already calls setText and setTextColor on it, and getTextColors belongs to the same class.

For a null status, HashMap.get(null) returns null rather than throwing, so the lookup treats it like any unknown code. The fallback then calls setText with the null status. Because the local variable is typed String, the CharSequence overload is chosen, and TextView shows an empty text. The row ends with an empty status in the default colour instead of a stale one, and the bind no longer ends in a swallowed exception. I still write the null check on the lookup explicitly, so the intent is readable and does not rest on that HashMap detail.

Two examples show the difference. Suppose a holder last bound a row with status "1", so it shows "Success" in redeem_success, and is then rebound to a row with status "3". Today nothing in the chain matches, and the row keeps "Success" in redeem_success. With the change, the lookup misses, and the row shows "3" in the layout's original colour. Next, suppose the fragment calls setStatusStyle("0", "Processing", R.color.redeem_pending). Today that method does not exist, and every "0" row reads "Pending". Afterwards every "0" row reads "Processing" in the same pending colour, and "1" and "2" rows still read "Success" and "Failed" as before.

Beyond the bind block, the change touches a few other spots. The imports gain ColorStateList, ColorRes, HashMap and Map. The field area gains the style map and the small StatusStyle holder. The constructor gains the three default entries. The new public method goes right after the constructor. RHViewHolder gains the defaultStatusColors field. Its existing binding field is declared without indentation, and I leave that line as it stands, adding the new field after it. The comment above the status logic currently describes the hard-coded chain and the stale-label behaviour. Both stop being true, so I rewrite it to describe the lookup and the fallback.

The constructor signature and getItemCount, getItemViewType and the ad branch stay exactly as they are. The fragment's existing new RedeemHistoryAdapter(activity, redeemHistoryList) call compiles unchanged and gets the same three default labels and colours. The ad branch itself is not changed, though setStatusStyle's notifyDataSetChanged also rebinds ad rows, which starts a new ad load in each one. The surrounding try/catch stays. A non-RedeemHistoryModel element still throws ClassCastException there and is still swallowed, which the existing comment describes and which I leave alone.

The style map is keyed on the status string exactly as the server sends it, the same way the current equals calls compare. " 1" or "01" therefore still count as unknown, as they do today, apart from no longer showing a stale label. I do not trim or normalise the code, because that would quietly change which rows count as success or failure.

A test should pin down a few cases. With no overrides, statuses "0", "1" and "2" must give "Pending", "Success" and "Failed" with their existing colour resources. An unknown code bound onto a recycled holder that last showed a known status must show the raw code with the holder's original text colours. A null status must show empty text with those original colours and must leave the amount, date and title set. After setStatusStyle on an existing code, that code must use the new label and colour while the others stay unchanged. After setStatusStyle on a new code, rows with that code must stop falling back.

There is one edge worth noting. Calling setStatusStyle before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it repeatedly simply replaces the entry, with the last call winning.

@@ -9,10 +9,12 @@
 package com.task.iplbahar.adapter.wallet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.task.iplbahar.databinding.LayoutRedeemHistoryListBinding;
 import com.task.iplbahar.service.Model.RedeemHistoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -35,9 +39,40 @@
     private static final int VIEW_ITEM=2;
     private static final int AD_VIEW_ITEM=1;
 
+    /**
+     * Label and colour resource shown for each redeem status code. Filled with the built-in
+     * "0" pending, "1" success and "2" failed styles, and open to additions or overrides through
+     * setStatusStyle.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public RedeemHistoryAdapter(Activity activity, List<Object> redeemHistoryList) {
         this.activity = activity;
         this.redeemHistoryList = redeemHistoryList;
+        statusStyles.put("0", new StatusStyle("Pending", R.color.redeem_pending));
+        statusStyles.put("1", new StatusStyle("Success", R.color.redeem_success));
+        statusStyles.put("2", new StatusStyle("Failed", R.color.redeem_failed));
+    }
+
+    /**
+     * Sets the label and colour shown for a redeem status code, replacing any earlier style for
+     * that code. Rows already on screen are refreshed. Codes with no style show the raw code in
+     * the status view's default colour.
+     */
+    public void setStatusStyle(@NonNull String statusCode, @NonNull String label, @ColorRes int colorRes) {
+        statusStyles.put(statusCode, new StatusStyle(label, colorRes));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,18 +121,17 @@
                     rhViewHolder.binding.tvDate.setText(redeemHistoryModel.getCreated_date());
                     rhViewHolder.binding.tvTitle.setText(redeemHistoryModel.getDetail());
 
-                    // Status codes are "0" pending, "1" success and "2" failed. Any other code
-                    // leaves text and colour as they were, so a recycled holder keeps the previous
-                    // row's label. A null status throws and is caught below.
-                    if (redeemHistoryModel.getStatus().equals("0")) {
-                        rhViewHolder.binding.status.setText("Pending");
-                        rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_pending));
-                    } else if (redeemHistoryModel.getStatus().equals("1")) {
-                        rhViewHolder.binding.status.setText("Success");
-                        rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_success));
-                    } else if (redeemHistoryModel.getStatus().equals("2")) {
-                        rhViewHolder.binding.status.setText("Failed");
-                        rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
+                    // The status code is looked up in statusStyles. A code with no style shows the
+                    // raw code, and a missing status shows nothing, both in the status view's
+                    // default colour, so a recycled holder never keeps the previous row's label.
+                    String status = redeemHistoryModel.getStatus();
+                    StatusStyle style = status == null ? null : statusStyles.get(status);
+                    if (style != null) {
+                        rhViewHolder.binding.status.setText(style.label);
+                        rhViewHolder.binding.status.setTextColor(activity.getResources().getColor(style.colorRes));
+                    } else {
+                        rhViewHolder.binding.status.setText(status);
+                        rhViewHolder.binding.status.setTextColor(rhViewHolder.defaultStatusColors);
                     }
 
                 }
@@ -126,9 +160,12 @@
 
     private class RHViewHolder extends RecyclerView.ViewHolder {
 LayoutRedeemHistoryListBinding binding;
+        // Text colours of the status view as inflated, restored for codes with no style.
+        ColorStateList defaultStatusColors;
         public RHViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutRedeemHistoryListBinding.bind(itemView);
+            defaultStatusColors = binding.status.getTextColors();
         }
     }
     private class AdViewHolder extends RecyclerView.ViewHolder {
